Switching the payment screen to another day's records swaps the whole list in one go. Every row is rebound, nothing animates, and rows that are identical in both days are thrown away and redrawn. The list should instead update row by row. Entries that appear in both lists stay put or move, new ones slide in, and missing ones slide out. Only rows whose shown values differ are redrawn. The adapter should also keep its own copy of the entries, so that later changes to the caller's list cannot slip into the rows unannounced.

Today `setRecords` stores the caller's list as it is and calls `notifyDataSetChanged()`. The class comment says so: the method replaces the backing list and redraws every row. That call tells the RecyclerView nothing about which rows changed. Every visible holder is rebound, item animations are skipped, and the view cannot tell a row that moved from one that is new. On this screen the caller passes `dayRecords.get(i).getRecordModel().getList()` each time the user picks another day. That is the case where many entries are probably shared between days and only a few differ.

Storing the caller's list also creates a second weakness, which the existing comments in `setRecords` admit. If the caller changes that list later, the adapter's data changes under the RecyclerView without any notify. That can give stale rows or an inconsistent item count until the next refresh. The field comment also allows `records` to become null, and `getItemCount` guards against that.

The need is a real comparison between what is shown and what is coming in. The support RecyclerView library the file already imports from ships `DiffUtil`, in `android.support.v7.util`. It takes a callback that reports the two list sizes, whether two positions hold the same item, and whether that item's contents changed. It returns a result that dispatches precise insert, remove, move and change notifications to the adapter. I prefer it to keeping `notifyDataSetChanged()` and sprinkling `notifyItemChanged` calls by hand. Working out moves by hand is exactly what it already does correctly. It is also no new dependency.

For a diff to mean anything, the old list must stay as it was shown. That forces the copy: `setRecords` builds a new `ArrayList` from the caller's entries and keeps the previous copy as the old side of the comparison. The copy also settles the mutation problem. The caller's later edits to its own list no longer reach the adapter, and the comment that described that leak has to be rewritten. A null argument becomes an empty list, so `records` is never null from now on. The field comment changes to say that. The null check in `getItemCount` becomes redundant but harmless, and I leave it alone so that method does not change.

Item identity comes from `getLid()`. It is a String, since it is what the click listener receives, and it is what the rest of the screen treats as the entry's key. Two entries are the same item if they are the same object, or if the old lid is non-null and equals the new lid. I deliberately do not treat two null lids as the same item. Entries without a key would then collapse into whatever pairing DiffUtil finds first, which could animate a row into a different entry's place. Treated as different, they fall back to remove-and-insert, which is always correct.

Content equality compares exactly what `bindRecordView` puts on screen: `getTitle()`, `getNo()`, `getNum()`, `getNow_amount()` and `getNow_remain()`. I do not know the declared types of the two amount getters; they are probably numbers or strings. So the comparison goes through a small null-safe helper that takes `Object` and uses `equals`. A primitive return value is boxed on the way in, and null on both sides counts as equal. Then the check follows the same null semantics as the text, where a null part prints as "null" on both sides alike.

A first example: the old list holds A with lid "1" and B with lid "2", and the new list holds B with lid "2" and C with lid "3", with B's values unchanged. Today the count goes from 2 to 2, and both rows are rebound with no animation. Under the new code DiffUtil reports A removed at position 0 and C inserted at position 1. B keeps its holder and is not rebound, and both changes animate. A second example: one entry, lid "7", whose `getNow_remain()` changes between calls while everything else stays. Today the whole list is redrawn. Afterwards only that row receives a change notification and is rebound with the new formatted remainder.

The click handling still holds under the new flow. `bindRecordView` captures the entry in the listener, not the position. A row that DiffUtil moves without rebinding still reports its own lid, and a row whose contents changed is rebound and captures the new entry. A row left untouched keeps a listener bound to an entry with the same lid and the same shown values, so the reported lid is identical. The comment there about recycled rows therefore stays true.

One edge case needs stating. If a caller mutates an entry object in place and then passes a list containing that same instance, old and new sides hold one object. The contents then compare equal, and the row is not redrawn. Previously `notifyDataSetChanged()` would have redrawn it. The payment screen probably hands over lists of entries that are not edited after parsing, since switching days just picks another stored list. Under that pattern nothing regresses, but a test should pin down the expected behaviour for distinct objects. Empty-to-empty and null-to-empty must produce no notifications at all. Both old and new sides then report size 0.

The diff runs on the calling thread. The lists here are one payment day's records, probably short, so computing it inline is fine. Moving it to a background thread would add lifecycle complexity that this adapter has no need for. The callback is a private static nested class holding the two lists. It has no reason to reach the adapter's context or listener, and being static keeps it from holding the adapter.

Nothing the caller uses changes shape. The constructor, `setOnRecordClickListener` and `setRecords(List<PaymentDayModel>)` keep their signatures. What the caller sees is that row updates now animate and that its own list is no longer shared with the adapter. The class header comment must stop claiming that every row is redrawn.

Tests should check that identical lists produce no change events and that a reordered list produces moves only. They should check that an entry whose amount changes produces a single change at its position, and that a null argument empties the list. Mutating the caller's list after `setRecords` must leave `getItemCount()` unchanged. They should also check that entries with null lids are never paired as the same item.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of PaymentDayModel entries in a RecyclerView, one row per entry, and reports a tap
- * on a row as that entry's lid to an optional listener. setRecords replaces the backing list and
- * redraws every row. onCreateViewHolder and onBindViewHolder hand off to createRecordView and
+ * on a row as that entry's lid to an optional listener. setRecords copies the new entries, compares
+ * them with the ones shown and reports only the rows that were inserted, removed, moved or changed,
+ * matching entries by lid. onCreateViewHolder and onBindViewHolder hand off to createRecordView and
  * bindRecordView, which inflate the row layout and fill it from the entry at that position.
  */
 package com.lorsator.ui.tabpersonal.asset.payment;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +29,8 @@
 public class PaymentRecordListAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Starts as an empty list. setRecords may replace it with null, and getItemCount then reports
-     * zero rows.
+     * The adapter's own copy of the entries being shown. Starts as an empty list and is never null:
+     * setRecords treats a null list as empty.
      */
     private List<PaymentDayModel> records;
     private OnRecordClickListener recordClickListener;
@@ -39,10 +41,21 @@
     }
 
     public void setRecords(List<PaymentDayModel> records) {
-        // The caller's list itself is stored, so later changes the caller makes to it appear only
-        // after another notify.
-        this.records = records;
-        notifyDataSetChanged();
+        // The caller's entries are copied into a new list, so later changes the caller makes to its
+        // own list do not reach the adapter until setRecords is called again. The copy also keeps
+        // the rows being shown intact for comparing against the new ones.
+        List<PaymentDayModel> newRecords;
+        if (records == null) {
+            newRecords = new ArrayList<>();
+        } else {
+            newRecords = new ArrayList<>(records);
+        }
+        List<PaymentDayModel> oldRecords = this.records;
+        // Only rows that were inserted, removed, moved or changed are reported, so unchanged rows
+        // keep their views and the others animate.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RecordDiffCallback(oldRecords, newRecords));
+        this.records = newRecords;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -93,6 +106,54 @@
         return records == null ? 0 : records.size();
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+        private final List<PaymentDayModel> oldRecords;
+        private final List<PaymentDayModel> newRecords;
+
+        RecordDiffCallback(List<PaymentDayModel> oldRecords, List<PaymentDayModel> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PaymentDayModel oldDay = oldRecords.get(oldItemPosition);
+            PaymentDayModel newDay = newRecords.get(newItemPosition);
+            if (oldDay == newDay) {
+                return true;
+            }
+            // Entries without a lid are never paired, so they are removed and inserted instead.
+            String oldLid = oldDay.getLid();
+            return oldLid != null && oldLid.equals(newDay.getLid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PaymentDayModel oldDay = oldRecords.get(oldItemPosition);
+            PaymentDayModel newDay = newRecords.get(newItemPosition);
+            // Compares exactly the values bindRecordView shows.
+            return sameValue(oldDay.getTitle(), newDay.getTitle())
+                    && sameValue(oldDay.getNo(), newDay.getNo())
+                    && sameValue(oldDay.getNum(), newDay.getNum())
+                    && sameValue(oldDay.getNow_amount(), newDay.getNow_amount())
+                    && sameValue(oldDay.getNow_remain(), newDay.getNow_remain());
+        }
+    }
+
     static class PaymentRecordViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_project)
         TextView tvProject;
